List rows that are reused while scrolling can show stale content. A one-picture ad row with an empty picture url keeps the previous row's picture. A three-picture row with fewer than three ad entries keeps the previous row's pictures and tap targets, so a tap opens another item's ad. Each row should show only its own bean's content.

The adapter reuses row views through convertView, and the binding switch is meant to set every shown field on each call. Two branches skip that when data is missing. For types 1 and 2, the picture is loaded only when the first entry's getAdpicUrl() is not empty, and nothing happens otherwise. For type 4, the three images and their click listeners are set only inside the check that `getList()` is non-null and has at least three entries. The comments in both branches already say the recycled state survives. For type 4 that goes beyond looks. A listener holding the old bean stays on the image, so a tap calls guanggaoIntent with another row's ad link.

Example: a type 4 row is first bound to a bean whose list has three ads, with links L0, L1 and L2. It is then recycled for a bean with two entries. Today the row shows the old three pictures, and tapping the first image opens L0. With the fix, the images fall back to news_default, the listeners are cleared, and the tap does nothing. Likewise, a type 1 row recycled for a bean with an empty picture url shows the previous ad's picture today. After the fix it shows da_tu_img, the same placeholder its own load uses.

For type 4, I reset all three images and listeners before the size check rather than adding an else branch. That keeps the fix in one spot, and for full lists the check then sets fresh images and listeners right away, so nothing changes there. Setting a plain image resource alone is not enough, because a Glide request started for the earlier bean could still finish and overwrite it. So each view first gets Glide.clear, which cancels any pending load on that view, and then the placeholder. In the type 1/2 branch the same pair goes into an else branch.

Edge cases: a null list for type 4 still skips binding and now ends with placeholders. setOnClickListener(null) leaves the image clickable, which is harmless because onItemClick ignores type 4. A test should bind a three-ad bean, then a two-ad bean into the same view, and check that the images show the placeholder and have no click listener.

@@ -519,8 +519,8 @@
                 case 2:
                 case 1:
                     // Type 1 and type 2 rows show the row's adtitle and the first ad entry's
-                    // picture. An empty picture url leaves the image view as the recycled row had
-                    // it.
+                    // picture. An empty picture url cancels any pending load and shows the
+                    // placeholder, so a recycled row never keeps the previous picture.
                     viewHolderoneImg.mtv_titles.setText(beanNews.getAdtitle());
                     if (!TextUtils.isEmpty(beanNews.getList().get(0).getAdpicUrl())) {
                         Glide.with(context)
@@ -529,6 +529,9 @@
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(viewHolderoneImg.miv_icons);
+                    } else {
+                        Glide.clear(viewHolderoneImg.miv_icons);
+                        viewHolderoneImg.miv_icons.setImageResource(R.drawable.da_tu_img);
                     }
                     break;
                 case 3:
@@ -542,10 +545,19 @@
                             .into(viewHolderonehegfu.miv_guanggao);
                     break;
                 case 4:
-                    // The title is set even when the ad list is short. With fewer than three
-                    // entries, the images and their click listeners stay as a recycled row left
-                    // them.
+                    // The title is set even when the ad list is short. The images and their
+                    // click listeners are reset first, so with fewer than three entries a
+                    // recycled row shows placeholders and opens none of its previous ads.
                     viewHolderthreeImg.mtv_title.setText(beanNews.getAdtitle());
+                    Glide.clear(viewHolderthreeImg.miv_icon1);
+                    Glide.clear(viewHolderthreeImg.miv_icon2);
+                    Glide.clear(viewHolderthreeImg.miv_icon3);
+                    viewHolderthreeImg.miv_icon1.setImageResource(R.drawable.news_default);
+                    viewHolderthreeImg.miv_icon2.setImageResource(R.drawable.news_default);
+                    viewHolderthreeImg.miv_icon3.setImageResource(R.drawable.news_default);
+                    viewHolderthreeImg.miv_icon1.setOnClickListener(null);
+                    viewHolderthreeImg.miv_icon2.setOnClickListener(null);
+                    viewHolderthreeImg.miv_icon3.setOnClickListener(null);
                     // Images are bound only when there are at least three ad entries, because
                     // indices 0, 1 and 2 are read.
                     if (beanNews.getList() != null && beanNews.getList().size() >= 3) {
